The brand/origin list adapter decides which list to show by repeating the same `type.equals("BRAND")` test, with the same literal, in getCount, getItem, getItemId and getView. The row binding for both kinds is also written inline inside getView. This makes the adapter hard to read. It also makes it easy for one method to drift from the others if the rule or the literal ever changes.

I'd like the brand-or-origin decision to live in one place and the per-kind row binding to be easy to read. Behaviour must stay exactly as it is today, including for unexpected or null type values.

The adapter holds two lists, `brands` and `origins`, plus a `type` string. Every public method except setData asks the same question: is `type` equal to `"BRAND"`? getCount picks a size, getItem picks an element, getItemId picks an id, and getView picks how to fill the row. That makes four copies of `type.equals("BRAND")`, and the literal appears a fifth time as the field's default. The header comment says these methods "all branch on the same test". Today that holds only because each copy happens to be typed identically. Nothing in the code ties them together.

The practical risk is drift. Suppose someone changes the rule in one method, for example to a case-insensitive match or a different constant, and forgets another. Then getCount could report the origin list's size while getView indexes into the brand list. That mismatch gives wrong rows or an IndexOutOfBoundsException. A single source of truth removes that whole class of mistake.

I want one private method, `isBrand()`, that every method goes through, and one constant for the literal. The constant is also used as the field default. I deliberately keep the comparison as `type.equals(TYPE_BRAND)` and do not flip it to `TYPE_BRAND.equals(type)`. The field comment documents that a null type makes getCount throw a NullPointerException. Flipping the comparison would quietly turn a null type into "show origins", which changes behaviour. That is not what this refactor is for. The comment still needs mending, because the equals call no longer sits "in every method". It now sits in `isBrand`, which every method calls.

I also considered computing a boolean once in the constructor. That would move the NullPointerException from getCount to construction time. That is another observable change, and it would also fix the decision at construction. A helper that reads `type` on every call matches the current timing exactly, so I prefer the helper.

getCount and getItem differ only in what they do with the chosen list, so a small `currentList()` returning `List<?>` lets both collapse to one-liners: `currentList().size()` and `currentList().get(i)`. getItem returns Object, and an element of a `List<?>` is assignable to Object, so the signature is unchanged. getItemId cannot use `currentList()`, because it needs the typed `getId()` from SearchBrand or SearchOrigin. It keeps its ternary and only swaps the inline test for `isBrand()`. I don't want to invent a common interface over the two entity classes just for this, since they live elsewhere and other code probably relies on them as they are.

In getView the two branches each do three or four lines of binding inline. I move them into `bindBrand(holder, brand)` and `bindOrigin(holder, origin)`, so getView reads as: obtain holder, dispatch on kind, return the view. The bind methods keep the exact calls and order. Brand rows set the name and hide `sdvLogo` with GONE. Origin rows set the name from `getOname()`, make the logo VISIBLE, and load it through `ImageUrlUtils.getImageUri(origin.getLogopic())`. The comment explaining that both paths set visibility, so recycled rows end up correct, stays meaningful. It now refers to the two bind methods instead of "both branches". The holder type is used exactly as getView already uses it, so the new methods need no new imports. `List` is already imported.

To check the behaviour is preserved, take `type = "BRAND"` with three brands and five origins. Today getCount returns `brands.size()`, which is 3, and getItem(2) returns the third brand. After the refactor, `isBrand()` is true, `currentList()` is `brands`, getCount is 3 and getItem(2) is that same brand. With `type = "brand"` in lower case, the current `equals` is false, so getCount returns 5 from origins. `isBrand()` uses the same case-sensitive equals, so it still returns 5. With a null type, the current getCount throws a NullPointerException from `type.equals`. The new getCount calls `currentList()`, then `isBrand()`, then `type.equals`, and throws the same exception.

Index errors are unchanged as well. getItem(7) on five origins throws from `origins.get(7)` today and from `currentList().get(7)` afterwards, which is the same list object. setData is untouched. It still swaps the list references and clears the old ones, and since `currentList()` reads the fields on every call, it sees the new lists immediately, just as the inline ternaries did. The caller in the search activity constructs the adapter with `searchType` and later calls `setData`. Neither signature changes, so that code compiles and behaves as before.

The header comment at the top of the class says the methods branch "on the same test". I reword it slightly so it says they go through one shared check of that string. That is now literally true rather than true by coincidence. The rest of that comment, about "BRAND" selecting brands and anything else selecting origins, still holds.

A test should pin down the dispatch rules directly. With "BRAND", getCount and getItem follow the brand list. With any other non-null value, including a different case, they follow the origin list. A null type still throws a NullPointerException from getCount. getItemId should return the id of the brand or origin at that position, depending on type. A view-level test would bind an origin row, recycle it for a brand row, and assert the logo ends up GONE. The reverse case should end VISIBLE with the image URI set, which guards the recycling comment's claim.

Nothing else in the file needs to change. The constructor still assigns `type` as given. The holder tag handling in getView stays as it is. The only new members are private, so no other class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows either brands or origins, chosen by the type string. "BRAND" selects the
  * brand list and any other value selects the origin list. getCount, getItem, getItemId and getView
- * all branch on the same test, so type alone decides which list drives the rows. Rows reuse the
- * holder stored as the tag of a recycled view.
+ * all branch on one shared check of that string, so type alone decides which list drives the rows.
+ * Rows reuse the holder stored as the tag of a recycled view.
  */
 package com.velveria.android.adapter;
 
@@ -24,11 +24,13 @@
 	private Context context;
 	private List<SearchBrand> brands = new ArrayList<SearchBrand>();
 	private List<SearchOrigin> origins = new ArrayList<SearchOrigin>();
+	/** The type value that selects the brand list; any other value selects the origin list. */
+	private static final String TYPE_BRAND = "BRAND";
 	/**
-	 * Compared with equals in every method, so a null type passed to the constructor makes
-	 * getCount throw a NullPointerException.
+	 * Compared with equals in isBrand, which every method goes through, so a null type passed to
+	 * the constructor makes getCount throw a NullPointerException.
 	 */
-	private String type = "BRAND";
+	private String type = TYPE_BRAND;
 
 	public BrandOriginAdapter(Context context, List<SearchBrand> brands, List<SearchOrigin> origins, String type) {
 		this.context = context;
@@ -52,19 +54,31 @@
 		this.origins = origins;
 	}
 
+	/**
+	 * The single check behind every method. It calls equals on type, so a null type still throws.
+	 */
+	private boolean isBrand() {
+		return type.equals(TYPE_BRAND);
+	}
+
+	/** The list that drives the rows for the current type. */
+	private List<?> currentList() {
+		return isBrand() ? brands : origins;
+	}
+
 	@Override
 	public int getCount() {
-		return type.equals("BRAND") ? brands.size() : origins.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return type.equals("BRAND") ? brands.get(i) : origins.get(i);
+		return currentList().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return type.equals("BRAND") ? brands.get(i).getId() : origins.get(i).getId();
+		return isBrand() ? brands.get(i).getId() : origins.get(i).getId();
 	}
 
 	@Override
@@ -78,21 +92,27 @@
 			holder = (BrandOriginAdapter$ViewHolder) view.getTag();
 		}
 
-		// Both branches set the logo's visibility, so a recycled row from either kind ends up in
-		// the right state: brand rows hide it, origin rows show it and load it from the origin's
+		// Both bind methods set the logo's visibility, so a recycled row from either kind ends up
+		// in the right state: brand rows hide it, origin rows show it and load it from the origin's
 		// logo path.
-		if (type.equals("BRAND")) {
-			SearchBrand brand = brands.get(i);
-			holder.tvName.setText(brand.getName());
-			holder.sdvLogo.setVisibility(View.GONE);
+		if (isBrand()) {
+			bindBrand(holder, brands.get(i));
 		} else {
-			SearchOrigin origin = origins.get(i);
-			holder.tvName.setText(origin.getOname());
-			holder.sdvLogo.setVisibility(View.VISIBLE);
-
-			holder.sdvLogo.setImageURI(ImageUrlUtils.getImageUri(origin.getLogopic()));
+			bindOrigin(holder, origins.get(i));
 		}
 
 		return view;
 	}
+
+	private void bindBrand(BrandOriginAdapter$ViewHolder holder, SearchBrand brand) {
+		holder.tvName.setText(brand.getName());
+		holder.sdvLogo.setVisibility(View.GONE);
+	}
+
+	private void bindOrigin(BrandOriginAdapter$ViewHolder holder, SearchOrigin origin) {
+		holder.tvName.setText(origin.getOname());
+		holder.sdvLogo.setVisibility(View.VISIBLE);
+
+		holder.sdvLogo.setImageURI(ImageUrlUtils.getImageUri(origin.getLogopic()));
+	}
 }
